When the order detail screen is opened from a notice message, the order is fetched once by its trade number. It is never fetched again, even when the user leaves the screen and comes back. The screen keeps showing the order as it was when first opened. The drawing code is also not ready to be run a second time, because it only ever appends rows. The screen should show the order's current state each time the user returns to it, with exactly one set of rows. Orders passed in whole should behave as they do today.

The activity has two ways to get an order. If the intent carries a serializable "data" extra, it casts that to ConsultOrderListBean and draws it at once. If not, it reads the "outTradeNo" extra and hands it to a local OrderDetailPresenter. The presenter later calls OrderDetailSuccess, which stores the result's getData() in the data field and calls refreshData. From what I know of the program, the notice message list opens the screen with only "outTradeNo". The patient order list opens it with a full order.

On the fetch path the request is made exactly once, inside initData. The presenter is a local variable that goes out of scope straight away, so nothing can ask for the order again. If the user goes somewhere else and comes back, Android restarts the activity instead of recreating it. initData does not run again, and the screen keeps showing what the first fetch returned. For a screen whose job is to show an order's details, that is a real gap. An order's state is exactly the kind of thing that changes while the user is elsewhere.

The second problem blocks the obvious fix. refreshData loops over data.getOrderInfo() and calls llContent.addView for every entry, and nothing ever removes those rows. The inline comment says so plainly: each call adds a full set. Today that is harmless only because refreshData runs once per activity. As soon as a second fetch can complete, the rows would stack.

Take a fetched order with three order-info entries. Under the present lines, a second OrderDetailSuccess would leave six OrderDetailItemLayout rows in llContent, the old three followed by the new three. Under the new lines, refreshData first takes out the three views it drew before and then draws the new three, so llContent holds three rows again. That holds however many times the screen is returned to.

For reloading, I keep the presenter in a field, orderDetailPresenter, that is set only on the fetch path. I also add a small loadOrder method that does nothing when the field is null and otherwise calls getOrderDetail(outTradeNo). initData calls loadOrder instead of calling the presenter directly, so the first request is the same call as today. An onRestart override calls loadOrder after super.onRestart(). I chose onRestart over onResume on purpose. onResume also fires right after creation, which would send a second request on every open. onRestart only fires when the user comes back to an existing activity. I could have built a new presenter for every reload, but keeping one instance fits how the presenter is already constructed with this activity as its view.

For clearing, the tempting choice is llContent.removeAllViews(). I decide against it because I do not know that ll_content is empty in the layout. It probably holds only what refreshData puts there, but a title or divider placed in the XML would be wiped on the first redraw. Instead I keep a list, drawnViews, of the views refreshData adds. All additions go through an addDrawnView helper that adds the view to llContent and records it. A clearDrawnViews helper removes exactly those views from llContent and empties the list. refreshData calls clearDrawnViews first. The copy icon also goes through addDrawnView, so it is cleared along with the rows.

The copy icon's rule stays as it is. It is added only when outTradeNo is empty, and that holds on the extra path, where the field keeps its initial "". On the extra path orderDetailPresenter stays null, so onRestart does nothing there. The order from the intent is drawn once, with its rows and its copy icon, exactly as today. The copy click handler reads data at click time rather than capturing the bean. That does not matter for the extra path, which never reloads, but it means nothing stale would be copied even if it did.

One ordering case needs care. The user might leave and come back before the first request has returned, and then two successes arrive one after the other. Each success replaces data and calls refreshData, which clears first, so the screen ends with one set of rows from whichever answer arrived last. Without the clearing step this is exactly where the rows would double. The final content then depends on arrival order. Both answers describe the same order, so that seems acceptable, and I do not add request tracking.

There is also the case where neither extra is present. Today outTradeNo then becomes null, the presenter is asked with null, and refreshData would throw on outTradeNo.isEmpty() if a success ever arrived. The new lines keep that behaviour: loadOrder passes outTradeNo unchanged, the same as the direct call did. Changing how a missing extra is handled is a different concern from reloading, so I leave it alone.

No names that callers rely on change. The two intent extras are read the same way, and OrderDetailSuccess keeps its signature from OrderDetailContract.View. Its body still stores the order and draws it; only its comment gains a note that it now replaces what an earlier fetch drew. The class header comment needs the same correction, since it currently says refreshData adds one row per order-info entry without mentioning the clearing or the reload. The imports gain java.util.ArrayList and java.util.List for the tracking list. onRestart is the standard Activity hook, and I assume BaseActivity does not mark it final.

A test should open the activity with only "outTradeNo" and let the presenter answer with a three-entry order. It should then pass the activity through stop and restart and answer again. llContent should hold three OrderDetailItemLayout children and no copy icon, and a second request should have been made. A second test should open the activity with a "data" extra, restart it, and check that no request was made and that the rows plus one copy icon remain. If the test layout places a static child in ll_content, that child should survive a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details as rows added to a vertical container. The order comes either whole
  * from a serializable "data" extra, or is fetched by OrderDetailPresenter using the "outTradeNo"
- * extra. Both paths end in refreshData, which adds one OrderDetailItemLayout per order-info entry.
+ * extra. Both paths end in refreshData, which takes out any rows it drew before and then adds one
+ * OrderDetailItemLayout per order-info entry. On the fetch path the order is fetched again whenever
+ * the activity is restarted, so returning to the screen shows the order as it stands now.
  * A copy icon is added only when outTradeNo is empty, which holds on the extra path because the
  * field keeps its initial value.
  */
@@ -24,6 +26,9 @@
 import com.jalrevo.counselor.mvp.presenter.OrderDetailPresenter;
 import com.jalrevo.counselor.view.OrderDetailItemLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情
  */
@@ -40,6 +45,15 @@
      * The order that refreshData reads, taken from the extra or from the fetch result.
      */
     private ConsultOrderListBean data;
+    /**
+     * Fetches the order by outTradeNo; created only on the fetch path and reused for reloads.
+     */
+    private OrderDetailPresenter orderDetailPresenter;
+    /**
+     * Views that refreshData has put into llContent, so that a redraw can take them out again
+     * without touching anything the layout itself placed there.
+     */
+    private final List<View> drawnViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +73,33 @@
             refreshData();
         } else {
             outTradeNo = getIntent().getStringExtra("outTradeNo");
-            OrderDetailPresenter orderDetailPresenter = new OrderDetailPresenter(this, this);
-            orderDetailPresenter.getOrderDetail(outTradeNo);
+            orderDetailPresenter = new OrderDetailPresenter(this, this);
+            loadOrder();
         }
     }
 
+    /**
+     * Asks the presenter for the order; does nothing when the order came whole from the extra.
+     */
+    private void loadOrder() {
+        if (orderDetailPresenter == null) {
+            return;
+        }
+        orderDetailPresenter.getOrderDetail(outTradeNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the order again so it shows its current state.
+        loadOrder();
+    }
+
     private void refreshData() {
-        // Rows are appended and never removed, so each call adds a full set.
+        // Each call redraws the order: views from an earlier call are taken out first.
+        clearDrawnViews();
         for (OrderInfoBean bean : data.getOrderInfo()) {
-            llContent.addView(new OrderDetailItemLayout(OrderDetailActivity.this, bean));
+            addDrawnView(new OrderDetailItemLayout(OrderDetailActivity.this, bean));
         }
         if (outTradeNo.isEmpty()) {
             ImageView imageView = new ImageView(this);
@@ -83,8 +115,20 @@
                     ToolsUtils.copy(mContext, data.getCopy(), "已复制“订单编号”到剪贴板");
                 }
             });
-            llContent.addView(imageView);
+            addDrawnView(imageView);
         }
+    }
+
+    private void addDrawnView(View view) {
+        llContent.addView(view);
+        drawnViews.add(view);
+    }
+
+    private void clearDrawnViews() {
+        for (View view : drawnViews) {
+            llContent.removeView(view);
+        }
+        drawnViews.clear();
     }
 
     @Override
@@ -103,7 +147,8 @@
 
     @Override
     public void OrderDetailSuccess(OrderDetailBean data) {
-        // Stores the fetched order in the field refreshData reads before drawing it.
+        // Stores the fetched order in the field refreshData reads before drawing it; the drawing
+        // replaces whatever an earlier fetch put on the screen.
         this.data = data.getData();
         refreshData();
     }
